BackStack's back navigation is harder to follow and change than it should be. The two push variants repeat the same lock check and entry creation and differ only by the name tag. pop nests its whole replay inside an if with an else at the end, and its indentation mixes tabs and spaces. Invoker lookup, locking and re-performing the previous view are all tangled in one method. I want this reorganised so each concern is stated once and pop reads plainly. Push, pop, the lock and the returned values must behave exactly as they do today.

Today BackStack has two push methods that are nearly copies of each other. Both check `locked`, both build an `Entry` from the action and `cxt.getParameters()`, and both add it to `stack`. The only difference is that the three-argument form calls `e.putTag("name", tag)` first. Any future change to how entries are recorded has to be made twice, and the two could drift apart, for example if one gains a rule about which parameters to keep and the other does not.

pop has a different problem: structure rather than repetition. It removes the top, then wraps the rest in `if(!stack.isEmpty())` and ends with `else { return false; }`. Inside that branch it reassigns the same `entry` variable to the new top, resolves the invoker from `invokerPath`, takes the lock, builds an `ActionContext`, copies the saved parameters and performs the action. The indentation inside that branch mixes spaces and tabs and sits at odd levels, so it is hard to see where the try ends and where `return true` belongs. Three separate jobs share one method: deciding whether there is anything to go back to, finding the invoker, and replaying under the lock.

For push, I let the two-argument form delegate to the three-argument one with a null tag, and the three-argument form only tags when a tag is given. Calling `push(action, cxt)` then still records an entry with no tags bundle, as it does now, so `getTag("name")` returns null for it. A caller that passes a null tag explicitly used to get a tags bundle holding a null string. Now it gets no bundle. `getTag` returns null in both cases and `tags` is only read through `getTag` and `putTag` in this class, so nothing observable changes. The other direction, making the three-argument form call the two-argument one and then tag the last element, would need to know whether the push was accepted. That would spread the `locked` check back out, so I prefer the direction that keeps one owner of that check.

For pop, I flatten the control flow. It removes the top, asks `top()` for the entry beneath, returns false when that is null, and otherwise replays it and returns true. `top()` already covers the empty case, so the `isEmpty` branch and the manual `size() - 1` index go away. The existing comment about the stack needing to be non-empty still holds. `stack.remove(stack.size() - 1)` is unchanged and still throws on an empty list, and I do not add a guard there because that would change a result callers may depend on.

The replay moves into its own protected method that takes the context and the entry. It resolves the invoker first, then sets `locked`, then builds the `ActionContext`, copies parameters with `putAll` when `entry.getParameters()` is non-null, performs the action and clears the lock in `finally`. That is the same order as now: the invoker lookup happens before the lock is taken, so an exception from the dna lookup leaves `locked` false, exactly as today. Invoker resolution gets a small helper that returns null when `invokerPath` is absent and otherwise asks `AppDna.get().getDna().getObjectAt(invokerPath)`.

One detail is worth keeping exactly. The invoker lookup reads `entry.parameters.getString("invokerPath")` directly, while the copy step checks `entry.getParameters() != null`. An entry whose parameters were replaced with null through `setParameters` would fail in the lookup before ever reaching that check. That happens today and will still happen after the restructuring, because the helper reads the field the same way. Fixing it is a behaviour decision that belongs in its own change, not in a pure reorganisation, so I leave it alone.

An example: with two entries, A below B, pop removes B. `top()` returns A, the replay performs A's action under the lock, any `push` that action makes is dropped, and pop returns true, leaving only A on the stack. Both the old and new code behave this way. With a single entry A, pop removes A, `top()` returns null and pop returns false. The old code reached the same false through its else branch. With an empty stack, both versions throw from `remove(-1)`.

For push, `push(view, cxt, "Home")` while unlocked stores an entry whose `getTag("name")` is "Home" in both versions. `push(view, cxt)` stores an entry whose `getTag("name")` is null in both. While `locked` is true, neither form touches the stack, and that check now lives in one place.

Callers are unaffected. ShowViewAction calls the two-argument push. The sliding tab controller uses `isPop`, `top`, `clearTo`, `getStack`, `getTag` on the top entry and `pop(this)`. None of those signatures or return values change, and the new helpers are protected additions. The test that clears `getStack()` keeps working.

A test should pin down several things. pop returns false and empties the stack when one entry remains. pop returns true and replays the lower entry when two remain. A push made from inside the replayed action is ignored. `isPop` is true during the replay and false afterwards, even when perform throws. The two push forms differ only in the name tag. Those cover the paths I am reshaping, and they would catch a slip in the lock handling.

@@ -37,19 +37,19 @@
 	}
 	
 	public void push(ShowViewAction action, ActionContext cxt) {
-		if(!locked) {
-			Entry e = new Entry(action, cxt.getParameters());
-			stack.add(e);
-		}
+		push(action, cxt, null);
 	}
 
 
 	public void push(ShowViewAction action, ActionContext cxt, String tag) {
-		if(!locked) {
-			Entry e = new Entry(action, cxt.getParameters());
+		if(locked) {
+			return;
+		}
+		Entry e = new Entry(action, cxt.getParameters());
+		if(tag != null) {
 			e.putTag("name", tag);
-			stack.add(e);
 		}
+		stack.add(e);
 	}
 
 	public Entry top() {
@@ -68,35 +68,44 @@
 		// The stack must not be empty here, because removing from an empty list throws. The
 		// removed top is the current view, the entry beneath it is replayed, and false means
 		// nothing was left to go back to.
-		Entry entry = stack.remove(stack.size() - 1);
-		if(!stack.isEmpty()) {
-  		entry = stack.get(stack.size() - 1);
-  		
-  		DnaMap invoker = null;
-  		// The invoker is looked up from the root dna through the saved invokerPath. Without a
-  		// saved path the context gets a null invoker.
-  		String invokerPath = entry.parameters.getString("invokerPath");
-  		if(invokerPath != null) {
-  			invoker = AppDna.get().getDna().getObjectAt(invokerPath);
-  		}
-  		locked = true;
-  		// finally releases the lock even if perform throws, so later pushes are not lost.
-  		try {
-    		ActionContext aCxt = new ActionContext(c, invoker, null);
-    		if(entry.getParameters() != null) {
-    			// The saved parameters are copied into the new context's Bundle rather than
-    			// replacing it.
-    			aCxt.getParameters().putAll(entry.getParameters());
-    		}
-        entry.action.perform(aCxt);
-  		} finally {
-  		  locked = false;
-  		}
-		
-	  return true;
-		} else {
+		stack.remove(stack.size() - 1);
+		Entry entry = top();
+		if(entry == null) {
 			return false;
 		}
+		replay(c, entry);
+		return true;
+	}
+	
+	/**
+	 * Re-performs the entry with a fresh ActionContext while the lock is held, so any push made
+	 * by the replayed action is ignored.
+	 */
+	protected void replay(Context c, Entry entry) {
+		DnaMap invoker = findInvoker(entry);
+		locked = true;
+		// finally releases the lock even if perform throws, so later pushes are not lost.
+		try {
+			ActionContext aCxt = new ActionContext(c, invoker, null);
+			if(entry.getParameters() != null) {
+				// The saved parameters are copied into the new context's Bundle rather than
+				// replacing it.
+				aCxt.getParameters().putAll(entry.getParameters());
+			}
+			entry.action.perform(aCxt);
+		} finally {
+			locked = false;
+		}
+	}
+	
+	protected DnaMap findInvoker(Entry entry) {
+		// The invoker is looked up from the root dna through the saved invokerPath. Without a
+		// saved path the context gets a null invoker.
+		String invokerPath = entry.parameters.getString("invokerPath");
+		if(invokerPath == null) {
+			return null;
+		}
+		return AppDna.get().getDna().getObjectAt(invokerPath);
 	}
 	
 	public List<Entry> getStack() {
